Simplify how ComboVisibility builds its animation. createAnimatorSet currently does three unrelated jobs in one body: it gathers the slide, fade and extra animators, fills in the duration and interpolator from the theme, and starts everything together. The constructor also spells out the slide creation twice, although only one number differs. This makes a small class slow to read and easy to break when one job changes. Each job should be readable on its own and the repetition gone. Animators, their order, the theme fallback and all public members must stay exactly as they are.

The class is small, but createAnimatorSet carries most of its weight. It creates the AnimatorSet, fills a list from the primary transition, the secondary transition and extraTransitions, takes the context from the view group, settles the duration and the interpolator, and only then reaches playTogether. Gathering animators and reading theme attributes share nothing except the view group, yet a reader has to go through both to see what the method returns.

The constructor has a different kind of noise. It declares a SlideTransition local, assigns it in both branches of an if, builds the fade into a second local, and finally copies both locals into the fields. The branches are identical apart from 80 against 48. The comment there already says that the flag selects only the slide argument, and the code can say the same by choosing just the argument.

For the constructor I assign the fields directly and put the choice inside the call. With z true, the present code takes the first branch and builds new SlideTransition(80); the new expression evaluates to 80 and builds the same thing. With z false, both forms pass 48. The slide is still constructed before the fade, so even the construction order is unchanged. I leave the two numbers as plain literals, because naming them would mean claiming a meaning that belongs to SlideTransition.

For createAnimatorSet I move the gathering into collectAnimators and the theme handling into applyThemeDefaults, so the method body becomes a short sequence: collect, apply defaults, play together, return. Both new methods are private. Other code may call createAnimatorSet directly, so its signature stays as it is, and so does the public type of every field. The helpers add no new surface that anyone could start to depend on.

The order of the steps matters more than it first appears. Today every animator is created before the context is fetched and before setDuration or setInterpolator can run. If a transition throws while creating its animator, this object has not yet picked up any theme values. Calling applyThemeDefaults first would read just as well, but it would change that state on failure, so I keep collection ahead of it. The defaults are still in place before playTogether is called, as they are now.

Inside the collection step, the explicit Iterator with hasNext and next becomes an enhanced for loop over extraTransitions. The list is a raw ArrayList, so the loop variable is an Object and the cast to TransitionAnimator remains. An element of the wrong type therefore still fails at the same point, after the slide, the fade and any earlier extras have been handled. Giving the field a type parameter would remove the cast, but the field is public, and code that adds a value with a looser static type could stop compiling. That is a separate decision, so I leave the field raw and only correct its comment, which names the method where the cast happens.

A concrete case helps here. Suppose extraTransitions holds two transitions, A and B, and the view is appearing. The present loop passes the primary transition, the secondary transition, A and then B to addAnimator, each with z true. The new loop passes the same four in the same order with the same flag. With an empty extraTransitions the loop body never runs in either form, and only the slide and the fade are passed on.

The interpolator code also has a local that is used only once: easeInterpolator is read from AnimationUtils2.DEFAULT_INTERPOLATOR on every call, even when getInterpolator() is not null and the value goes unused. I pass the constant straight into resolveInterpolator. If no interpolator is set, attribute 2130969568 is resolved with the same fallback and the result is stored, exactly as before. If one has been set, the condition is false and it is kept. I considered one shared helper for the duration and interpolator fallbacks, since they look alike, but the duration uses -1 as its marker and the interpolator uses null, so merging them would cost more code than it saves.

The rest is bookkeeping. The Iterator import has no purpose once the loop changes, so it goes. The header comment credits createAnimatorSet with asking for the animators and filling in the theme values itself, so it needs to describe the separate steps. I keep the read of Constants4.value at the start of the defaults step, because dropping it is not needed for this cleanup and touching that class could probably have an initialisation effect.

Since this is meant to preserve behaviour, a test should pin what can be observed. Constructing with each flag value should still give a slide as the primary transition and a fade as the secondary. Calling createAnimatorSet with two recording extras should show them asked in insertion order, with the appear or disappear request matching the flag. An interpolator set beforehand should survive the call, and one left unset should be non-null afterwards as long as the theme lookup or its fallback supplies a value. An explicitly set duration should survive as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a Visibility transition that plays a slide, a fade and any extra animators at the same
  * time when a view appears or disappears. Both onAppear and onDisappear go through
- * createAnimatorSet, which asks each TransitionAnimator for its appear or disappear animator. It
- * then fills in a duration and an interpolator from theme attributes, but only where none was set,
- * and combines the animators with playTogether. The slide direction is fixed at construction by
- * the boolean flag.
+ * createAnimatorSet, which works in three steps. collectAnimators asks each TransitionAnimator for
+ * its appear or disappear animator, applyThemeDefaults fills in a duration and an interpolator
+ * from theme attributes, but only where none was set, and playTogether combines the animators.
+ * The slide direction is fixed at construction by the boolean flag.
  */
 package unnamed;
 
@@ -17,29 +17,20 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ComboVisibility extends Visibility {
      public final TransitionAnimator primaryTransition;
    public final FadeTransition secondaryTransition;
    /**
-    * Starts empty, and each element is cast to TransitionAnimator in createAnimatorSet, so
+    * Starts empty, and each element is cast to TransitionAnimator in collectAnimators, so
     * anything else added here fails there.
     */
    public final ArrayList extraTransitions = new ArrayList();
 
     public ComboVisibility(boolean z) {
-         SlideTransition slideTransition;
         // The flag selects only the slide argument; the fade part is the same either way.
-        if (z) {
-            slideTransition = new SlideTransition(80);
-        } else {
-            slideTransition = new SlideTransition(48);
-        }
-        FadeTransition fadeTransition = new FadeTransition();
-        
-        this.primaryTransition = slideTransition;
-         this.secondaryTransition = fadeTransition;
+        this.primaryTransition = new SlideTransition(z ? 80 : 48);
+        this.secondaryTransition = new FadeTransition();
     }
 
     public static void addAnimator(ArrayList arrayList, TransitionAnimator transitionAnimator, ViewGroup viewGroup, View view, boolean z) {
@@ -51,14 +42,32 @@
 
     public final AnimatorSet createAnimatorSet(ViewGroup viewGroup, View view, boolean z) {
          AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList arrayList = collectAnimators(viewGroup, view, z);
+        applyThemeDefaults(viewGroup.getContext());
+        // All collected animators start together; with no extras, the set holds the slide and the
+        // fade.
+        AnimatorSets.playTogether(animatorSet, arrayList);
+        return animatorSet;
+    }
+
+    /**
+     * Gathers the animators in a fixed order: the slide, the fade, then the extras as they were
+     * added.
+     */
+    private ArrayList collectAnimators(ViewGroup viewGroup, View view, boolean z) {
         ArrayList arrayList = new ArrayList();
         addAnimator(arrayList, this.primaryTransition, viewGroup, view, z);
         addAnimator(arrayList, this.secondaryTransition, viewGroup, view, z);
-        Iterator it = this.extraTransitions.iterator();
-        while (it.hasNext()) {
-                         addAnimator(arrayList, (TransitionAnimator) it.next(), viewGroup, view, z);
+        for (Object transition : this.extraTransitions) {
+            addAnimator(arrayList, (TransitionAnimator) transition, viewGroup, view, z);
         }
-        Context context = viewGroup.getContext();
+        return arrayList;
+    }
+
+    /**
+     * Fills in the duration and the interpolator from the theme, each only where none was set.
+     */
+    private void applyThemeDefaults(Context context) {
          int constant = Constants4.value;
         // -1 means no duration was set, so the theme attribute is read only then; its own -1
         // default leaves the duration untouched, and an explicit setDuration call always wins.
@@ -68,16 +77,11 @@
                 setDuration(duration);
             }
         }
-        EaseInterpolator easeInterpolator = AnimationUtils2.DEFAULT_INTERPOLATOR;
         // The interpolator is filled in the same way: only when none was set, from the theme,
         // falling back to DEFAULT_INTERPOLATOR.
         if (getInterpolator() == null) {
-            setInterpolator(SearchEditTextBase.resolveInterpolator(context, 2130969568, easeInterpolator));
+            setInterpolator(SearchEditTextBase.resolveInterpolator(context, 2130969568, AnimationUtils2.DEFAULT_INTERPOLATOR));
         }
-        // All collected animators start together; with no extras, the set holds the slide and the
-        // fade.
-        AnimatorSets.playTogether(animatorSet, arrayList);
-        return animatorSet;
     }
 
     @Override // android.transition.Visibility
